A user can pick a city and district, and the choice is saved and restored at every start, but nothing lets the app forget that choice again. Going back to the default city means saving some other city on top. Going back to "the whole city" after picking a district means building that district by hand the same way startup does. And whatever was saved comes back at the next start anyway. The app needs a supported way to drop the saved location, or just the saved district, and get the same defaults a fresh install gets, both now and after a restart.

Today init works out the location in one block. It reads the JSON stored under "city_data" and "dis_data". With no saved city it asks LocationUtil for the city of ConfigallStu.DefaultCityDM. With a saved district it rebuilds that district. Otherwise, when a city exists, it builds a DistrictData from the city's own Id, DM, MC, Firstletter, Spell and IsDel, which is the "city as district" that HomeFragment also makes. The only public ways to touch the stored location are saveCityData and saveDisData. Both overwrite the value and write non-empty JSON back. So once something is saved, read never returns null for that key again, and the default branches of init never run again.

What I want is two operations. One forgets both the saved city and the saved district and rebuilds both the way init does with nothing stored. The other forgets only the district, so that it falls back to the current city. Both have to hold across restarts, which means the stored keys must really be cleared, not just the static fields.

Clearing the stored value needs nothing new from SPHelper. read already treats an empty string as "nothing saved" through TextUtils.isEmpty, and putString with "" is already used elsewhere, for the password. Writing "" under "city_data" and "dis_data" therefore makes the next read return null, and both now and at the next init the default branches run. I prefer this to inventing a remove call on SPHelper that I have not seen used. It also keeps the stored format as it is: a key holds either the same JSON as before or an empty string, and init already handles the empty string.

The default logic must not exist twice. Instead of copying the init block into the reset method, I move the read-and-rebuild part of init into a private method, restoreLocation. init still builds the preference store and the bar buttons and then calls it. The reset of both keys calls it too after blanking the keys. I also move the construction of the city-as-district into a small private helper, defaultDistrict, which takes a CityData. restoreLocation and the district-only reset both use it, so the two cannot drift apart in which fields they copy. The comment about HomeFragment moves with that construction.

One edge case is a failed default city. In init, when LocationUtil returns null and no district is saved, DIS_DATA keeps whatever it held before. At startup that is simply null, but after a reset it would be the district the user just asked to forget. So the full reset sets DIS_DATA to null before calling restoreLocation. That way no stale district survives when no default city can be found. Callers already cope with a null DIS_DATA: HomeFragment shows "城市" in that case and Teacher checks for null. The district-only reset follows the same rule. It uses defaultDistrict(CITY_DATA) when a city exists and null otherwise.

The district-only reset does not touch "city_data" or CITY_DATA. It blanks "dis_data" and recomputes DIS_DATA at once, so the in-memory state matches what the next init would restore. The next init finds the saved city and no district, and takes the same else-if branch.

For an example, take a saved city with Id 328, DM "510900" and MC "遂宁市", and a saved district with Id 3121, DM "510104" and MC "锦江区". Today the only way back to the whole city is saveDisData with a hand-built DistrictData(328, "510900", "遂宁市", …). Without that, every init restores 锦江区, because "dis_data" keeps its JSON. With the district-only reset, "dis_data" becomes "", DIS_DATA becomes DistrictData(328, "510900", "遂宁市", the city's Firstletter, Spell and IsDel), and the next init rebuilds that same value through the else-if branch. With the full reset, both keys become "". CITY_DATA becomes whatever LocationUtil.getCity(ConfigallStu.DefaultCityDM) returns, and DIS_DATA becomes that city as a district, or stays null if the lookup gives null.

Nothing else changes for existing callers. init still sets spHelper, abBack, abAddr and abMsg before touching the location, in the same order. The JSON keys written by the save methods, including "Firstletter" against "FirstLetter", stay as they are. Code that reads or assigns CITY_DATA and DIS_DATA directly, such as Product and the tests, is unaffected. The header comment has to say that the reset methods exist and, like the save methods, need init first because they use spHelper. It also has to say that clearing the key is what brings the defaults back at the next init.

For tests, I would pin down a few cases. First, after saveCityData and saveDisData, the district-only reset leaves CITY_DATA untouched and gives a DIS_DATA whose Id, DM and MC equal the city's. Second, a later init, against the same store, restores exactly that. Third, after the full reset and a new init, CITY_DATA carries the default city's DM. Fourth, after the full reset with a default lookup that yields null, DIS_DATA is null rather than the old district. The existing HomeFragmentTest pattern of saving and then asserting on Config.CITY_DATA extends to these cases directly.

I keep the new public methods next to the save methods, since they are their counterpart. The private helpers stay next to init and read, where the restoring already lives.

@@ -2,8 +2,9 @@
  * Holds the app-wide settings in static fields. init runs at startup: it opens the preference
  * store, builds the bar button templates, and restores the current city and district from JSON
  * saved under "city_data" and "dis_data". The save methods replace the in-memory value and write
- * its JSON back, so the next init restores it. init must run before read or either save method,
- * since both use spHelper.
+ * its JSON back, so the next init restores it. The reset methods blank the saved JSON, so the
+ * default city, or the city as district, comes back now and at the next init. init must run
+ * before read or any save or reset method, since they all use spHelper.
  */
 package com.fentetro.laio.config;
 
@@ -33,6 +34,11 @@
         abBack = new ImageTextButton(R.drawable.sdk_ab_back, "");
         abAddr = new ImageTextButton(R.drawable.sdk_ab_addr, "城市");
         abMsg = new ImageTextButton(R.drawable.sdk_ab_msg, "");
+        restoreLocation();
+    }
+
+    // Rebuilds CITY_DATA and DIS_DATA from the saved JSON, falling back to the defaults.
+    private static void restoreLocation() {
         // read returns null when nothing is saved under the key, and that null selects the default
         // branches below.
         JSONObject c = read("city_data"), d = read("dis_data");
@@ -47,10 +53,14 @@
             DIS_DATA = new DistrictData(d.getIntValue("Id"), d.getString("DM"), d.getString("MC"), d.getString("FirstLetter"),
                     d.getString("Spell"), d.getIntValue("IsDel"));
         } else if (CITY_DATA != null) {
-            // The default district is the city itself, as HomeFragment makes it.
-            DIS_DATA = new DistrictData(CITY_DATA.getId(), CITY_DATA.getDM(), CITY_DATA.getMC(), CITY_DATA.getFirstletter(),
-                    CITY_DATA.getSpell(), CITY_DATA.getIsDel());
+            DIS_DATA = defaultDistrict(CITY_DATA);
         }
+    }
+
+    // The default district is the city itself, as HomeFragment makes it.
+    private static DistrictData defaultDistrict(CityData city) {
+        return new DistrictData(city.getId(), city.getDM(), city.getMC(), city.getFirstletter(),
+                city.getSpell(), city.getIsDel());
     }
 
     private static JSONObject read(String key) {
@@ -86,4 +96,19 @@
         o.put("IsDel", d.getIsDel());
         spHelper.putString("dis_data", o.toJSONString());
     }
+
+    // Forgets the saved city and district; both come back as init builds them with nothing saved.
+    // DIS_DATA is cleared first so that, without a default city, no stale district survives.
+    public static void resetLocation() {
+        spHelper.putString("city_data", "");
+        spHelper.putString("dis_data", "");
+        DIS_DATA = null;
+        restoreLocation();
+    }
+
+    // Forgets the saved district only, so the district falls back to the current city.
+    public static void resetDistrict() {
+        spHelper.putString("dis_data", "");
+        DIS_DATA = CITY_DATA == null ? null : defaultDistrict(CITY_DATA);
+    }
 }
